The order list treats a bad list reply as if nothing happened. When the server rejects a next-page request (code not "1"), the page counter has already moved forward and never moves back, so the next scroll skips a page. A reply with no code or unreadable JSON throws from the callback instead. A rejected or unreadable list reply should count as a failed load, just like a network failure.

Today the list branch of onSuccess parses the body with JSON.parseObject, assigns list from repairModel.items, and then tests repairModel.code.equals("1") && list != null. Anything else falls through silently. The page counter has already been moved by getOrderList("load") through nextPage() before the request goes out. onFailure does take that step back, but only for transport failures, where reqType == 1 and loadtype == LOAD_LIST. A server-side rejection is also a page that never arrived, yet it leaves the counter advanced.

Take a load-more from page 1, so the adapter is on page 2. If the reply is {"code":"0"}, the present lines set list to null, skip the whole block, and keep page 2. The next scroll then asks for page 3, and page 2 is lost. If the reply is {"items":[...]} with no code, repairModel.code is null and equals throws a NullPointerException inside the callback. A non-JSON body, such as an error page, makes fastjson throw a JSONException out of onSuccess. That probably propagates into the HTTP utility's dispatch and may crash the screen. An empty body gives a null repairModel and the same NPE.

I want these replies handled exactly like onFailure handles a failed list request. The dialog and spinner are already cleared before parsing, and that order stays. The rollback rule itself, "only a next-page load gives its page back", should live in one place so both paths agree. I move it into a small private helper that checks loadtype == LOAD_LIST. onFailure calls it when reqType == 1, which is the same condition as before, just split. I considered calling onFailure from onSuccess instead. But onFailure wants an okhttp Request and an Exception that I do not have here, and faking them would be worse than sharing the rule.

In the list branch, I catch fastjson's JSONException around the parse and log it with the existing "------>repair" tag. A null model, whether from the catch or from an empty body, rolls back and breaks. Otherwise list is still replaced from repairModel.items before the code check, as it is now, so the public static list behaves the same for replies that parse. The code check becomes "1".equals(repairModel.code), so a missing code counts as a rejection rather than a crash. After that, the remaining condition is just list != null, and the existing refresh and load logic below it is untouched. The new import for JSONException is the only other change.

Edge cases: a rejected first-page reload leaves the page alone, because resetPage already ran and loadtype is REFRESH_LIST. The list and empty-state view stay as they are, as before. A "1" reply with null items still changes nothing and keeps the advanced page, which matches today's behaviour. With the new lines, the {"code":"0"} load above returns the counter to page 1, so the next scroll asks for page 2 again. The no-code reply also rolls back instead of throwing. A test should stub replies of code "0", missing code, empty body and garbage text after a load-more, and check getPage() is back where it was. The same replies after a refresh should leave the page as resetPage set it.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.misavex.R;
 import com.misavex.adapter.RepairAdapter;
 import com.misavex.base.BaseBean;
@@ -271,15 +272,30 @@
     public void onSuccess(String result, int reqType) {
         switch (reqType) {
             case 1:
-                // Dialog and spinner are cleared before parsing, so they stop even when the code
-                // is not "1".
+                // Dialog and spinner are cleared before parsing, so they stop even when the reply
+                // is rejected or cannot be read.
                 loadDialog.dismiss();
                 mSwipeRefresh.setRefreshing(false);
-                RepairModel repairModel = JSON.parseObject(result, RepairModel.class);
+                RepairModel repairModel;
+                try {
+                    repairModel = JSON.parseObject(result, RepairModel.class);
+                } catch (JSONException e) {
+                    Log.e("------>repair", "订单列表解析失败", e);
+                    repairModel = null;
+                }
+                // An unreadable reply or a code other than "1" counts as a failed list request: a
+                // next-page load gives its page back, and the list and empty-state view stay.
+                if (repairModel == null) {
+                    rollBackLoadPage();
+                    break;
+                }
                 list = repairModel.items;
-                // A code other than "1", or no items, leaves the list and the empty-state view as
-                // they are.
-                if (repairModel.code.equals("1") && list != null) {
+                if (!"1".equals(repairModel.code)) {
+                    rollBackLoadPage();
+                    break;
+                }
+                // No items leaves the list and the empty-state view as they are.
+                if (list != null) {
                     if (loadtype == REFRESH_LIST) {
                         orderListViewAdapter.clean();
                         // Duplicates are judged by RepairItem equality: if every received item is
@@ -345,12 +361,20 @@
     public void onFailure(Request request, Exception e, int reqType) {
         mSwipeRefresh.setRefreshing(false);
         loadDialog.dismiss();
-        // Only a failed next-page list request rolls the page back: if page 3 fails the counter
-        // returns to 2, so the next scroll asks for page 3 again.
-        if (reqType == 1 && loadtype == LOAD_LIST) {
+        if (reqType == 1) {
+            rollBackLoadPage();
+        }
+
+    }
+
+    /**
+     * Only a failed next-page list request rolls the page back: if page 3 fails the counter
+     * returns to 2, so the next scroll asks for page 3 again. A first-page reload is left alone.
+     */
+    private void rollBackLoadPage() {
+        if (loadtype == LOAD_LIST) {
             orderListViewAdapter.setPage(orderListViewAdapter.getPage() - 1);
         }
-
     }
 
     @Override
